The installed-app dump has a "Permissions" section, but it covers only the permissions an app declares itself. What the app asks for, such as camera or network access, never appears, nor does whether access was granted. That is usually what matters when diagnosing a device. Please list each app's requested permissions with their grant state as an additional section, leaving the existing sections unchanged.

The detail block gets its "Permissions" section from packageInfo.permissions. In PackageInfo, that array holds the permissions a package defines through permission elements in its manifest, not the ones it asks for with uses-permission. Most ordinary apps define none or only one or two, so the section is usually missing or tells the reader little. The requested names sit in a different array, requestedPermissions, and their state sits in requestedPermissionsFlags. The component section calls here read neither of them.

Both arrays are filled by the same GET_PERMISSIONS flag that fills permissions. The package lookup probably passes that flag already, because the present section depends on it, but this still has to be checked. If it holds, no additional query is needed. I keep the "Permissions" title and its content as they are, since renaming it would alter existing output for no gain. The new section, "Requested permissions", goes directly after it, so the two are read together and "Required features", "Services" and "Providers" follow in their present order.

Passing requestedPermissions to another appendListInfo overload for strings would be the shortest way, but it would lose the grant state, which is half of what is wanted. The state lives in a parallel IntArray, so the loop needs the index as well as the name. I therefore prefer a separate private helper, appendRequestedPermissions, which takes the PackageInfo and reads both arrays. It hands the joined text to appendInfo, as a single titled field. The flag values are bit masks, so the helper has to test REQUESTED_PERMISSION_GRANTED with "and" instead of comparing for equality.

Take an app that declares no permission of its own and requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1. Today neither name reaches the dump, because only packageInfo.permissions is read. With the helper, the block contains "Requested permissions: android.permission.INTERNET (granted)" and, on the next line, "android.permission.CAMERA (not granted)". REQUESTED_PERMISSION_GRANTED is 2, so 3 and 2 gives 2, while 1 and 2 gives 0. An equality check against 2 would wrongly report the first permission as not granted.

If requestedPermissions is null or empty, the helper writes nothing, so such an app gets no bare title. If the flags array is null or shorter than the names, the affected name is written without a suffix, because claiming "not granted" there would be a guess. An empty name is skipped, but the index still advances, so later names keep their own flags. A test should pin down the two-permission example, an empty name between two valid ones, a missing flags array and a null name array. It should also check that a declared permission still appears under "Permissions" exactly as before. Anyone who compares whole dumps will notice the additional section, and that is the intended difference.

@@ -166,7 +166,10 @@
                     appendListInfo(stringBuilder, "Activities", packageInfo.activities)
                     appendListInfo(stringBuilder, "Receivers", packageInfo.receivers)
                     appendListInfo(stringBuilder, "Instrumentations", packageInfo.instrumentation)
+                    // permissions holds only what the package itself declares; the ones it asks for
+                    // are in a separate array and are written with their grant state.
                     appendListInfo(stringBuilder, "Permissions", packageInfo.permissions)
+                    appendRequestedPermissions(stringBuilder, "Requested permissions", packageInfo)
                     appendListInfo(stringBuilder, "Required features", packageInfo.reqFeatures)
                     appendListInfo(stringBuilder, "Services", packageInfo.services)
                     appendListInfo(stringBuilder, "Providers", packageInfo.providers)
@@ -316,6 +319,35 @@
                         listBuilder.append("\n")
                     }
                     listBuilder.append(name)
+                }
+            }
+            val lines: String = listBuilder.toString()
+            appendInfo(stringBuilder, title, lines)
+        }
+    }
+
+    /**
+     * Writes the permissions the package asks for, one per line, each followed by its grant state.
+     * requestedPermissionsFlags is parallel to requestedPermissions; a name without a matching flag
+     * is written alone. Nothing is written when the package requests no permissions.
+     */
+    private fun appendRequestedPermissions(stringBuilder: StringBuilder, title: String, packageInfo: PackageInfo) {
+        val names: Array<String>? = packageInfo.requestedPermissions
+        val flags: IntArray? = packageInfo.requestedPermissionsFlags
+        if (names != null && names.isNotEmpty()) {
+            val listBuilder: StringBuilder = StringBuilder()
+            for (index: Int in names.indices) {
+                val name: String? = names[index]
+                if (!CommonStringUtils.isEmpty(name)) {
+                    if (listBuilder.isNotEmpty()) {
+                        listBuilder.append("\n")
+                    }
+                    listBuilder.append(name)
+                    if (flags != null && index < flags.size) {
+                        // The value is a bit mask, so other bits may be set next to the granted one.
+                        val isGranted: Boolean = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                        listBuilder.append(if (isGranted) " (granted)" else " (not granted)")
+                    }
                 }
             }
             val lines: String = listBuilder.toString()
